An exported comment has no way to say that its box or its text is unlocked, so both count as locked once the sheet is protected. Code that builds the client data should be able to mark either as unlocked. Comments nobody marks must export exactly as today.

The class carries its settings as fields, and toVml turns flags such as autoFill into child elements. Nothing there covers protection. After the text alignment the output goes straight to AutoFill, with no Locked or LockText in between. When those elements are absent, Excel takes a note as locked, so a caller who wants a comment to stay editable on a protected sheet has nothing to set.

I follow the pattern the class already has: two public booleans next to autoFill, read when the markup is written. Box and text get separate flags because the format keeps them apart, and someone may want to free the text while the box stays fixed. I could fill them from the comment cell or the text box, but I don't know that either one holds such a state, so guessing at a member there would be wrong. For now the value comes from whoever creates the object. CommentVmlShapeObject passes a new ClientData straight to addShapeElement, so it keeps the defaults until it chooses to set a flag.

Both flags have to start as true, since a plain boolean would start as false and silently unlock every comment. I also write an element only for the false case, unlike AutoFill, which is written either way. Writing the true case would add text to every file without changing its meaning. With untouched flags, the output between the alignment and `<x:AutoFill>False</x:AutoFill>` is what it is today: nothing. With lockText set to false, `<x:LockText>False</x:LockText>` comes just before AutoFill, and Locked is still left out.

A test should pin four cases: neither element by default, each flag cleared alone giving only its own element, and both cleared giving Locked and then LockText. It is also worth opening a protected sheet in Excel to confirm that the absent elements are read as locked.

@@ -40,6 +40,12 @@
 	private String textVAlign;
 	private String textHAlign;
 	public boolean autoFill;
+	/**
+	 * Whether the comment box and its text are locked while the sheet is protected. A missing
+	 * element counts as locked, so toVml writes these two only when they are false.
+	 */
+	public boolean locked = true;
+	public boolean lockText = true;
 	public int row;
 	public int col;
 	public boolean isVisible;
@@ -133,6 +139,16 @@
 			sb.append("<x:TextVAlign>" + textVAlign + "</x:TextVAlign>\n");
 		}
 
+		// Create Locked element. Omitted while the comment box is locked.
+		if(!locked){
+			sb.append("<x:Locked>False</x:Locked>\n");
+		}
+
+		// Create LockText element. Omitted while the text is locked.
+		if(!lockText){
+			sb.append("<x:LockText>False</x:LockText>\n");
+		}
+
 		//Create AutoFill element.
 		if(autoFill){
 			sb.append("<x:AutoFill/>\n");
